The king seat often says one thing and does another. An empty seat the owner has not opened still invites people to grab it, and tapping it only says it is closed. The sitter sees the same label as everyone else. A tap fetches fresh seat data but leaves the old drawing, and nothing is fetched again after the view is reattached or a price is set. If the viewer's role is unknown, tapping an empty seat is handled as an occupied one. The label should tell unopened, free, own and taken seats apart, stay current, and match what a tap does.

The seat is interpreted twice, and the two readings do not agree. The drawing code looks only at the uid: 0 gives the text "赶紧抢夺", anything else gives "已占宝座". The tap code looks at the uid, the amount, the viewer's role and the viewer's own id. Amount and own id change what a tap does, but they never reach the label, so the label cannot be right about them.

The clearest case is uid 0 with amount 0, a seat whose owner has not set a price. Today the label is "赶紧抢夺", an invitation to grab. A non-owner who accepts it gets the toast "管理员未开启宝座，快叫管理员开启吧" and nothing else. With the new code the same values classify as NOT_OPENED, the label reads "尚未开启", and the toast then confirms what the seat already said.

A second mismatch concerns the sitter. With uid 42 and a viewer whose id is also 42, a tap by a non-owner opens the own-seat dialog, yet the label is the same "已占宝座" a stranger sees. Under the new lines this is TAKEN_BY_ME and the label is "我的宝座". A viewer with id 7 looking at the same seat still gets "已占宝座" and the grab dialog. The new labels are four characters long like the two existing ones, so I expect no layout trouble.

The third problem is the fall-through in onKingSeatClicked. Both non-owner branches under uid 0 require role != null. Take uid 0, amount 3, a null role and viewer id 42: the present code reports an empty-seat click with "2", matches neither branch, then reports a second click with "1" and opens the dialog meant for someone else's seat. If the viewer id is 0 as well, the comparison with the seat's uid succeeds and the code opens the dialog for a viewer sitting on their own seat, which is plainly wrong.

I treat a missing role as "not known to be the owner". That viewer then gets what any ordinary user gets: the toast for an unopened seat, the grab dialog for a free one. For the example above the result is one click report with "2", one exposure report with "2", "2", and showGetKingSeatDialog. Ignoring the tap until the role arrives would also be defensible, but a silent tap is worse, and the occupied branch already accepts viewers without a role.

The way to keep label and tap in step is to classify once and let both use the answer. A small private enum does that, with the status text carried on each constant and a single of method that reads the ChannelBoss. I could instead patch another amount check into the drawing code, but that leaves two sets of conditions to maintain, which is how they drifted apart. The uid 0 check has to come before the comparison with the viewer's id, otherwise a viewer id of 0 would claim every empty seat.

Ownership stays out of the classification. It decides which dialog opens, not what the seat is, and the role may well be unknown when the view is first drawn. An owner looking at an unopened seat therefore also reads "尚未开启", which is accurate, and a tap still leads to setting a price. The owner's paths stay as they are: the price dialog for an empty seat with amount 0, and the edit dialog in every other case, including an occupied seat.

Freshness is the other half. A tap already receives a new ChannelBoss, but it only stores it in the core and leaves the drawing alone. If the seat was drawn as free and has since been taken, the grab dialog opens over a label that still says free. Calling updateUI at the start of onKingSeatClicked fixes that, and since updateUI itself begins by storing the seat in the core, the occupancy check made before a price change still sees the same data. The separate store call becomes redundant.

Reattaching has a similar gap. onAttachedToWindow renews only the push subscription, as its comment explains, so anything that changed while the view was off the window is missed until another push or a tap. A fetch there closes the gap. The same applies after a price is saved: the success handler shows a toast and nothing more, so the label would now keep saying "尚未开启" unless the server also pushes the change. I would rather ask than rely on that.

Both of these go through one helper that skips the fetch when another is still running. On first attach the fetch begun during setup may be in flight, and a second would be waste. After a price is set, the owner may already have tapped the seat again, and starting a new fetch would probably cancel the one that tap is waiting on. Skipping is safe for the drawing because every successful fetch now redraws, whichever callback it carries.

That choice has a small cost. If the running fetch was answered just before the price was saved, the label shows the old state until the next push, tap or attach. I accept that over losing a tap. The check also relies on a finished fetch reporting itself as disposed, which is how RxJava's lambda subscribers behave once the source terminates; that getChannelKingSeat terminates after one answer is probable for a request of this sort but should be confirmed.

One assumption deserves a look on the server side: a push for an emptied seat should carry the amount that is set. If it arrives with amount 0 although a price exists, the label would read "尚未开启" until the next fetch. The tap code already trusts amount in the same sense, but only on fetched data, so pushes are where I would verify it.

The statistics keep their meaning. The click report sends "2" for an empty seat and "1" for a taken one, now exactly once per handled tap. The exposure report keeps its pairs: "2", "2" for a free seat, "1", "1" for one's own and "2", "1" for somebody else's. Only the null-role taps on an empty seat change their numbers, because they were counted as both kinds before. ChannelSeatFragment holds this view as a field of the same type, and no public member changes its name or signature, so it needs no adjustment.

Tests should pin the classification first: uid 0 with amount 0, uid 0 with amount 3, the viewer's own uid, another uid, and uid 0 with viewer id 0, which must count as empty. Then the tap: a null role on an empty seat with amount 3 gives one click report and the free-seat dialog, and with amount 0 only the toast after its click report. Finally, a tap whose fetch returns a new sitter must change the label, a detach followed by an attach must fetch again, and a saved price must trigger a redraw without discarding a tap in progress.

@@ -2,11 +2,12 @@
  * Shows who holds the channel seat (avatar, ornament, nickname and status text) and turns taps on
  * it into dialogs chosen by whether the seat is empty, what amount is set and whether the viewer
  * owns the channel. initView binds the layout and shows the red dot until a first tap is stored in
- * CommonPref. It then subscribes to seat-change pushes and fetches the seat once to draw it. Each
- * tap fetches the seat again and hands the fresh ChannelBoss to onKingSeatClicked, which picks a
- * dialog. Confirming a grab pushes the amount on the K_SEND_KING_SEAT_GIFT key; setting a price
- * calls setChannelKingSeat. Every subscription goes into mDisposables, which is cleared when the
- * view leaves the window.
+ * CommonPref. It then subscribes to seat-change pushes and fetches the seat to draw it; attaching
+ * the view and setting a price refresh the drawing. Each tap fetches the seat again and hands the
+ * fresh ChannelBoss to onKingSeatClicked, which redraws the seat and picks a dialog. SeatState
+ * decides both the status text and the dialog. Confirming a grab pushes the amount on the
+ * K_SEND_KING_SEAT_GIFT key; setting a price calls setChannelKingSeat. Every subscription goes
+ * into mDisposables, which is cleared when the view leaves the window.
  */
 package com.yy.mobile.ui.widget.channel;
 
@@ -84,6 +85,37 @@
     public Disposable kingSeatStatusObserver;
 
     /**
+     * What the seat is to the current user, with the status text drawn for it. Drawing and taps
+     * both go by this, so the text matches what a tap does.
+     */
+    private enum SeatState {
+        NOT_OPENED("尚未开启"),
+        VACANT("赶紧抢夺"),
+        TAKEN_BY_ME("我的宝座"),
+        TAKEN_BY_OTHER("已占宝座");
+
+        final String statusText;
+
+        SeatState(String statusText) {
+            this.statusText = statusText;
+        }
+
+        /**
+         * uid 0 is checked first, so a viewer whose own id is 0 never counts as the sitter.
+         */
+        static SeatState of(ChannelBoss boss) {
+            if (boss.getUid() == 0L) {
+                return boss.getAmount() == 0L ? NOT_OPENED : VACANT;
+            }
+            return boss.getUid() == CoreManager.getAuthCore().getUserId() ? TAKEN_BY_ME : TAKEN_BY_OTHER;
+        }
+
+        boolean isEmpty() {
+            return this == NOT_OPENED || this == VACANT;
+        }
+    }
+
+    /**
      * Lets one fetch path serve two uses: UpdateUICallback redraws, CheckBossStatusCallback
      * handles a tap.
      */
@@ -118,8 +150,8 @@
     }
 
     /**
-     * Same weak holding as UpdateUICallback, but a successful fetch goes to onKingSeatClicked
-     * instead of a redraw.
+     * Same weak holding as UpdateUICallback, but a successful fetch goes to onKingSeatClicked,
+     * which redraws the seat and then handles the tap.
      */
     public static class CheckBossStatusCallback implements IGetKingSeatCallback{
         public WeakReference<ChannelKingSeatView> mView;
@@ -195,62 +227,53 @@
     }
 
     /**
-     * Decision on a fresh ChannelBoss, where uid 0 means an empty seat. Empty seat: the owner gets
-     * setKingSeatPrice when the amount is 0, else the edit dialog; any other user with a role gets
-     * a toast for amount 0, or the grab dialog for amount > 0. Occupied seat: the owner gets the
-     * edit dialog, the sitter gets the own-seat dialog, others get the grab dialog. Example: uid
-     * 0, amount 3, non-owner role → showGetKingSeatDialog.
+     * Decision on a fresh ChannelBoss by its SeatState. The owner gets setKingSeatPrice for a seat
+     * not opened yet, else the edit dialog. Everyone else, including a viewer whose role is not
+     * known, gets a toast for a seat not opened, the own-seat dialog when sitting on it, and a
+     * grab dialog otherwise. Example: uid 0, amount 3, no role → showGetKingSeatDialog.
      */
     private void onKingSeatClicked(ChannelBoss boss) {
-        // Stores the fresh seat in the core; the occupancy check in showSetPriceConfirmDialog
-        // reads it back from there.
-        CoreManager.getCore(IKingSeatCore.class).setCurrentKingSeatUser(boss);
+        // Redraws from the fresh seat and stores it in the core; the occupancy check in
+        // showSetPriceConfirmDialog reads it back from there.
+        updateUI(boss);
         CommonPref.instance().putBoolean(K_HAS_KING_SEAT_BEEN_CLICKED, true);
         redDotView.setVisibility(GONE);
         long sid = CoreManager.getChannelCore().getCurrentTopSid();
         long subSid = CoreManager.getChannelCore().getCurrentSubSid();
         MobileChannelRole role = CoreManager.getChannelCore().getCurrentLoginUserRole();
-        if (boss.getUid() == 0L) {
-            // First argument "2" marks a tap on an empty seat; the occupied-seat report below
-            // sends "1".
-            CoreManager.getCore(IWellatoStatisticCore.class).reportKingSeatClicked("2", String.valueOf(sid), String.valueOf(subSid));
-            if (role != null && role.isOwner()) {
-                // 房间内没有人，且没有设置底价，走设置底价流程， 否则显示占座弹框
-                if (boss.getAmount() == 0) {
-                    setKingSeatPrice(boss);
-                } else {
-                    showEditKingSeatAmountDialog(boss);
-                }
-                return;
-            }
-            // 不是管理员
-            if (role != null && boss.getAmount() == 0L) {
+        SeatState state = SeatState.of(boss);
+        // First argument "2" marks a tap on an empty seat, "1" a tap on an occupied one.
+        CoreManager.getCore(IWellatoStatisticCore.class).reportKingSeatClicked(state.isEmpty() ? "2" : "1", String.valueOf(sid), String.valueOf(subSid));
+        if (role != null && role.isOwner()) {
+            // 房间内没有人，且没有设置底价，走设置底价流程， 否则显示占座弹框
+            // The owner may edit the price even when the seat is occupied;
+            // showSetPriceConfirmDialog still refuses the change in that case.
+            if (state == SeatState.NOT_OPENED) {
+                setKingSeatPrice(boss);
+            } else {
+                showEditKingSeatAmountDialog(boss);
+            }
+            return;
+        }
+        // 不是管理员
+        // In reportGrabKingSeatExposed the second argument "2" marks an empty seat and "1" an
+        // occupied one; the first is "1" when the sitter is the viewer and "2" otherwise.
+        switch (state) {
+            case NOT_OPENED:
                 Toast.makeText(mContext, "管理员未开启宝座，快叫管理员开启吧", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (role != null && boss.getAmount() > 0L) {
-                // Second argument "2" marks an empty seat and "1" an occupied one; the first
-                // argument is "1" when the sitter is the viewer and "2" otherwise.
+                break;
+            case VACANT:
                 CoreManager.getReportCore().reportGrabKingSeatExposed("2", "2");
                 showGetKingSeatDialog(boss);
-                return;
-            }
-            // Any other case goes on like a click on an occupied seat
-        }
-        CoreManager.getCore(IWellatoStatisticCore.class).reportKingSeatClicked("1", String.valueOf(sid), String.valueOf(subSid));
-        // The owner may edit the price even when the seat is occupied; showSetPriceConfirmDialog
-        // still refuses the change in that case.
-        if (role != null && role.isOwner()) {
-            showEditKingSeatAmountDialog(boss);
-        } else {
-            //普通用户点击实时宝座座位
-            if (boss.getUid() == CoreManager.getAuthCore().getUserId()) {
-                // 坐位上是自己
+                break;
+            case TAKEN_BY_ME:
                 CoreManager.getReportCore().reportGrabKingSeatExposed("1", "1");
                 showCurrentKingSeatDialog(true, boss);
-            } else {
+                break;
+            case TAKEN_BY_OTHER:
                 CoreManager.getReportCore().reportGrabKingSeatExposed("2", "1");
                 showCurrentKingSeatDialog(false, boss);
-            }
+                break;
         }
     }
 
@@ -333,6 +356,8 @@
                         @Override
                         public void accept(PbResponse response) throws Exception {
                             Toast.makeText(getContext(), "已开启频道宝座", Toast.LENGTH_SHORT).show();
+                            // The new amount can turn a seat not opened into a free one.
+                            refreshKingSeat();
                         }
                     }, RxUtils.errorConsumer("setChannelKingSeat error"));
                     mDisposables.add(disposable);
@@ -343,7 +368,7 @@
     }
 
     /**
-     * Reached only for a non-owner with a role tapping an empty seat whose amount is above zero.
+     * Reached only for a viewer not known to be the owner tapping a seat in state VACANT.
      */
     private void showGetKingSeatDialog(ChannelBoss boss) {
         getDialogManager().dismissDialog();
@@ -418,10 +443,10 @@
      */
     private void updateUI(ChannelBoss boss) {
         CoreManager.getCore(IKingSeatCore.class).setCurrentKingSeatUser(boss);
-        long connectReuqestType = boss.getUid();
-        if (connectReuqestType == 0L) {
+        SeatState state = SeatState.of(boss);
+        mStatusView.setText(state.statusText);
+        if (state.isEmpty()) {
             // 还没开始抢坐
-            mStatusView.setText("赶紧抢夺");
             mUserName.setText("宝座虚位以待");
             mAvatar.setAvatarSrc(R.drawable.img_channel_king_seat_bg);
             mAvatar.setOrnamentSrc("", null);
@@ -440,7 +465,6 @@
                 mAvatar.setOrnamentSrc("", null);
             }
 
-            mStatusView.setText("已占宝座");
             // A missing nickname leaves the name blank rather than keeping the previous sitter's
             // name.
             mUserName.setText(!FP.empty(boss.getNick()) ? boss.getNick() : "");
@@ -453,6 +477,18 @@
         // Needed because the detach clear() also disposes the observer, so a reattached view would
         // otherwise get no seat pushes.
         initDataObserver();
+        // Catches up on changes whose pushes were missed while detached.
+        refreshKingSeat();
+    }
+
+    /**
+     * Fetches the seat only to redraw it. A fetch already running is left alone, because it
+     * redraws too and may belong to a tap that still has to open its dialog.
+     */
+    private void refreshKingSeat() {
+        if (mGetKingSeatInfoDisposable == null || mGetKingSeatInfoDisposable.isDisposed()) {
+            getKingSeat(new UpdateUICallback(this));
+        }
     }
 
     @Override
